When a required permission is denied on the splash screen, the dialog tells the user to allow it in settings. Neither of its buttons helps with that: both just close the app. The user has to find the app's settings page alone, grant the permission, and then launch the app again. This is worst after "don't ask again", because the app can then never ask again.

Confirming the dialog should take the user straight to this app's settings page. On return, the splash should re-check the required permissions. If they are all granted it continues as usual; if not, it shows the dialog again. Cancel should still close the app.

Today the permission observer builds a list of denied permissions whose names appear in must(), which holds five entries: BLUETOOTH_ADMIN, ACCESS_FINE_LOCATION, CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If that list is non-empty, onComplete builds a message. The message starts with "您需要在设置中允许", lists each name followed by "、", and ends with "的权限后才能使用app". It passes this to showCommonDialog with a sure and a cancel label. The two click listeners are identical: each sets permissionTaskEnd to true and calls finish().

The message says "go to settings", but nothing in the code goes there. The problem is sharpest in the branch the code comments mark as "don't ask again". There, shouldShowRequestPermissionRationale is false, and a later requestEach would come back denied without any prompt. The only way out for the user is the system settings page, followed by a cold restart of the app.

The splash is already built to wait, which makes recovery easy. The permissionTask observable polls permissionTaskEnd every 200 ms and returns only once the flag is set. The zip emits only after that poll ends and the two-second delay and the init task are done. So if the sure button simply leaves the flag unset and opens the settings page, the zip stays parked. Once the user has granted everything, the only thing needed is to set the flag. The delay and init sources will long since have emitted, so splashEnd runs right after, through the same observer as today.

I open the app's detail page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI built from getPackageName(). I use startActivityForResult with a new request code, 1009, next to the existing REQUEST_CODE_PERMISSION of 1008. A separate code keeps the new branch in onActivityResult from tangling with the install-unknown-sources check, which already owns 1008 and calls autoLogin directly.

I considered re-running rxPermission.requestEach when the user returns. That would show system prompts again for the non-required permissions, and it would duplicate the whole observer. What actually matters is whether the five required permissions are now held. A direct check answers that without any UI. checkCallingOrSelfPermission exists on Context at every API level, so it needs no version guard, and PackageManager.PERMISSION_GRANTED is the value to compare against. BLUETOOTH_ADMIN is a normal permission and is granted at install, so it never shows up as missing.

To reuse the required list outside the anonymous observer, I move its contents into an activity-level getMustPermissions(). The observer's must() stays and simply delegates, so the two contains checks in onNext do not change.

A helper walks that list and collects the names that are not granted, in list order. The dialog-building code moves into its own method that takes plain names, so both the first denial and a failed re-check show exactly the same text. onComplete now maps needAdd to its names and calls that method. The message format is kept character for character.

Take a user who has permanently denied CAMERA and granted everything else. Today needAdd is [CAMERA]. The dialog reads "您需要在设置中允许android.permission.CAMERA、的权限后才能使用app", and either button finishes the activity. With the change, the message is identical. Sure opens the app detail page. If the user enables the camera and comes back, the helper returns an empty list, permissionTaskEnd becomes true, the poll loop exits on its next 200 ms tick, and navigation proceeds to splashEnd.

If the user comes back having granted only storage while CAMERA and ACCESS_FINE_LOCATION were both denied, the helper returns [ACCESS_FINE_LOCATION, CAMERA]. The dialog reappears listing those two names in that order, and the flag stays false. Cancel behaves as before: it sets the flag and finishes. The flag is set so that the blocked poll thread is released rather than left spinning.

I am assuming that showCommonDialog attaches its first listener to the sure label and its second to the cancel label. That matches the argument order here but still has to be checked against the base activity. The icon tap is gated on permissionTaskEnd, so while the user is in settings, taps stay ignored, which is correct.

If the system recreates the activity while the user is in settings, the new instance runs its own requestEach flow anyway. The result delivered to it would then just set a flag that the fresh flow would set too. Granting a permission does not kill the process, so the usual path is the in-place return. The file's comments need updating in three spots. The onComplete comment claims either button closes the activity. The permissionTaskEnd field comment names only the permission callbacks as writers. The onActivityResult comment speaks of a single settings screen. I also add the PackageManager and Uri imports.

A Robolectric test should deny CAMERA, complete the flow and click the sure button. It should then assert that the next started activity uses the application-details action with this package's URI and request code 1009. After granting CAMERA through the shadow application and delivering the result, it should assert that the splash proceeds. A second case should deliver the result with CAMERA still denied and assert that the dialog shows again and the activity is not finished. A third should confirm that cancel still finishes the activity.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -133,13 +135,7 @@
                     // The subset of requested permissions without which the app will not continue;
                     // denied permissions outside this list are ignored.
                     private ArrayList<String> must() {
-                        ArrayList<String> permissionList = new ArrayList<>();
-                        permissionList.add(Manifest.permission.BLUETOOTH_ADMIN);
-                        permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                        permissionList.add(Manifest.permission.CAMERA);
-                        permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                        return permissionList;
+                        return getMustPermissions();
                     }
 
                     @Override
@@ -180,32 +176,16 @@
                     public void onComplete() {
                         super.onComplete();
                         // With nothing required missing, the wait simply ends; otherwise the
-                        // dialog message lists the names, e.g. two missing names give
-                        // "name1、name2、" before the closing text, and either button ends the wait
-                        // and closes the activity.
+                        // dialog names the missing permissions and lets the user open the app's
+                        // settings page or give up.
                         if (needAdd.isEmpty()) {
                             permissionTaskEnd = true;
                         } else {
-                            StringBuilder msg = new StringBuilder();
-                            msg.append("您需要在设置中允许");
+                            List<String> missing = new ArrayList<>();
                             for (Permission p : needAdd) {
-                                msg.append(p.name).append("、");
+                                missing.add(p.name);
                             }
-                            msg.append("的权限后才能使用app");
-                            showCommonDialog(getString(R.string.hint), msg.toString(), getString(R.string.sure), getString(R.string.cancel), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    permissionTaskEnd = true;
-                                    finish();
-                                }
-                            }, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    permissionTaskEnd = true;
-                                    finish();
-                                }
-                            });
-
+                            showMissingPermissionDialog(missing);
                         }
                     }
                 });
@@ -254,10 +234,70 @@
     }
 
     /**
-     * Written by the permission callbacks and read by the polling loop, which may run on another
-     * thread; volatile makes the write visible to that loop.
+     * Written by the permission callbacks, the missing-permission dialog and the return from the
+     * app settings page, and read by the polling loop, which may run on another thread; volatile
+     * makes the write visible to that loop.
      */
     private volatile boolean permissionTaskEnd = false;
+
+    /**
+     * The subset of requested permissions without which the app will not continue; it is checked
+     * after the request flow and again when the user comes back from the app settings page.
+     */
+    private ArrayList<String> getMustPermissions() {
+        ArrayList<String> permissionList = new ArrayList<>();
+        permissionList.add(Manifest.permission.BLUETOOTH_ADMIN);
+        permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        permissionList.add(Manifest.permission.CAMERA);
+        permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return permissionList;
+    }
+
+    /**
+     * The required permissions that are still not granted, in the order of getMustPermissions.
+     */
+    private List<String> getMissingMustPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String name : getMustPermissions()) {
+            if (checkCallingOrSelfPermission(name) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the missing required permissions, e.g. two missing names give "name1、name2、" before
+     * the closing text. The sure button opens this app's settings page and keeps the wait going
+     * until the user returns; cancel ends the wait and closes the activity.
+     */
+    private void showMissingPermissionDialog(List<String> missing) {
+        StringBuilder msg = new StringBuilder();
+        msg.append("您需要在设置中允许");
+        for (String name : missing) {
+            msg.append(name).append("、");
+        }
+        msg.append("的权限后才能使用app");
+        showCommonDialog(getString(R.string.hint), msg.toString(), getString(R.string.sure), getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startAppSettingsActivity();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                permissionTaskEnd = true;
+                finish();
+            }
+        });
+    }
+
+    private void startAppSettingsActivity() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
 
     /**
      * Twelve fixed names, plus the install-packages permission on API 24 and above except for one
@@ -321,6 +361,7 @@
     }
 
     private int REQUEST_CODE_PERMISSION = 1008;
+    private int REQUEST_CODE_APP_SETTINGS = 1009;
     AlertDialog dialog;
 
     @Override
@@ -337,8 +378,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning from settings re-checks the permission: still missing re-shows the dialog,
-        // granted dismisses it and continues to autoLogin.
+        // Returning from the app settings page re-checks the required permissions: all granted
+        // ends the permission wait, anything still missing shows the dialog again.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            List<String> missing = getMissingMustPermissions();
+            if (missing.isEmpty()) {
+                permissionTaskEnd = true;
+            } else {
+                showMissingPermissionDialog(missing);
+            }
+            return;
+        }
+        // Returning from the install-sources settings re-checks that permission: still missing
+        // re-shows the dialog, granted dismisses it and continues to autoLogin.
         if (requestCode == REQUEST_CODE_PERMISSION) {
             if (Build.VERSION.SDK_INT >= 26) {
                 boolean haveInstallPermission = getPackageManager().canRequestPackageInstalls();
